A quick double tap on the "发送" button in the hospital consultation screen can post the same consultation twice. The click handler only checks that the text is not blank before posting, and nothing records that a request is already on its way. The progress dialog does not reliably block a second tap, for example one that lands before the dialog is on screen. The hospital then gets duplicate messages. One press should send exactly one consultation. After a failure the user must still be able to try again. After a success nothing further should go out while the screen closes.

Right now the title-bar button leads into onClick. That method trims the EditText content, shows a toast if nothing is left, and otherwise calls requestConsult. requestConsult shows the dialog, builds the url and the postParams map, and starts a RequestThread with message code 1. Nothing in this path remembers that a request is in flight. Every call to onClick with non-blank text starts another thread and posts another consultation with identical fields.

The code seems to assume the progress dialog makes a second tap impossible. That assumption is fragile. dialog.show() only schedules the dialog window. Two taps that reach the activity's window in quick succession can both be delivered to onClick before the dialog is attached and takes the input. The dialog comes from the base activity, so I can't be sure how it is configured. If it is cancelable, as such dialogs probably are by default, the back key also closes it while the request continues, and the button is live again underneath.

Take a concrete case: hospital_id "12", text "想了解一下价格", double-tapped. Today two RequestThreads post the same map with content "想了解一下价格" and hospital_id "12". The server probably stores two consultations. The handler then receives two messages with what = 1. The first dismisses the dialog, shows "咨询已发送" and calls finish(). The second calls dismiss on a dialog that is already gone and shows the toast again. The user sees one action, and the hospital sees two messages.

What I want is a lock that lives for exactly one request. I'll add a boolean field, sending, beside the intent-derived fields. It is set when a consultation is posted and cleared when its response has been handled. onClick checks it first, before reading or validating the text, so a locked tap is silently dropped. It should not produce an "empty content" toast or anything else.

I'm also tying the button's enabled state to the same flag through a small private helper, setSending. It stores the value and calls btnWhiteBg.setEnabled(!sending). Disabling the view gives visible feedback if the background has a disabled state, and it stops most further clicks at the view level. The flag still matters, though. A click that was already queued before setEnabled(false) took effect can still reach onClick, and only the field check catches that. Keeping the flag and the enabled state in one helper means they can't drift apart. btnWhiteBg is already used here as a View for setOnClickListener, so setEnabled is plain View API and needs no new import.

The release of the lock is the part that needs care. Success and failure want different outcomes. On status 1 the activity shows "咨询已发送" and calls finish(). Re-enabling the button at that point would open a short window in which a tap sends the consultation a second time while the screen closes. So the success branch returns straight after finish() and leaves sending set. Every other outcome should unlock. That covers status 0 or any other value, a JSONException, and an empty response that shows the network hint. It also covers a message with some other what, since the dialog is already dismissed for that too. I handle all of these with one setSending(false) after the switch, which the early return skips.

I considered clearing the flag at the top of handleMessage, next to dialog.dismiss(). That is simpler, but it re-enables the button for a moment even on success, which is exactly the duplicate I'm trying to prevent. I also considered clearing it inside each failure branch separately. That means three calls in nested try/else code, and it is easy to miss the empty-response path or a future branch. A single call after the switch, with an explicit return on the one path that must keep the lock, covers every case that reaches the end.

Another option would be to hook the dialog's cancel event and abort the request. But the dialog belongs to the base activity, and the file has no way to stop a RequestThread. Cancelling the dialog doesn't stop the post anyway. The honest behaviour is to keep the button locked until the server has answered. The next tap then either is unnecessary because the activity closes, or is a genuine retry after a failure.

The order inside requestConsult matters a little. I set the lock before dialog.show(). If showing the dialog triggered anything synchronous, the state would already say a request is pending. The existing comment there says the dialog is dismissed at the top of handleMessage, so every request must end in a message to handler. That is now doubly true, because the lock also depends on that message. I'm rewording the comment to say that handleMessage also releases the lock unless the consultation went through.

The file header comment describes the flow. It says the button validates and calls requestConsult, and that the activity finishes on status 1 and otherwise stays open with a toast. It needs to mention that the button is locked while a request is pending and that taps during that time are ignored. It should also say that success keeps the lock and failure releases it for another try. Otherwise the comment would describe a weaker contract than the code keeps.

Edge cases. If the user rotates the screen during a request, the recreated activity starts with sending false and a new handler. That matches today's behaviour for the dialog and is out of scope here. The EditText stays editable while sending, which is harmless because content is captured when requestConsult is called. Whitespace-only input still gets the existing toast, since the lock check comes before validation only to swallow taps that arrive during a request. When no request is pending, the flag is false and validation runs exactly as before.

Back to the example values with the new lines. Double-tapping with "想了解一下价格" and hospital_id "12", the first tap sets sending to true, disables the button and starts one RequestThread. The second tap returns in onClick at the flag check, so only one map is posted. If the server answers {"status":1}, the toast "咨询已发送" shows and finish() runs with the button still disabled. If it answers {"status":0}, the submit_failed toast shows, the switch breaks, and setSending(false) re-enables the button, so one more tap posts exactly one new consultation.

A test should fire two clicks on btn_title_white_bg back to back with valid text and assert that only one RequestThread is started. It should then deliver a what = 1 message with a failing status, an unparsable body, and an empty string in turn. In each case the button should be enabled again and a further click should post again. It should deliver a response with status 1 and check that the button stays disabled and the activity is finishing. Finally, a click with whitespace-only text while nothing is pending should still show "请输入咨询内容" and post nothing.

@@ -2,8 +2,10 @@
  * Sends one consultation message to a hospital, optionally tagged with the item it was opened
  * from. onCreate copies the hospital id and the source fields from the intent and shows a source
  * line only when titleName is non-empty. The title-bar button validates the text and calls
- * requestConsult, which posts every field and leaves the result to the handler. The activity
- * finishes on status 1 and otherwise stays open with a toast.
+ * requestConsult, which locks the button, posts every field and leaves the result to the handler.
+ * While a request is pending further taps are ignored, so one tap sends one consultation. The
+ * activity finishes on status 1 and keeps the lock; otherwise it stays open with a toast and the
+ * button is unlocked for another try.
  */
 package com.ixtevex.beauty.activity;
 
@@ -43,6 +45,12 @@
 	 * All of these are optional intent extras; any that are null are posted as empty strings.
 	 */
 	String hospitalId, type, titleName, typeName, headId, headImg, headContent;
+	/**
+	 * True from the moment a consultation is posted until its response has been handled. While it
+	 * is set the send button is disabled and clicks on it are ignored; it is cleared only when the
+	 * request did not succeed, because a successful one closes the activity.
+	 */
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_white_bg:
+			// A second tap can arrive before the dialog covers the screen, or after it was
+			// cancelled; it must not post the same consultation again.
+			if (sending) {
+				return;
+			}
 			// The text is trimmed, so whitespace-only input is rejected before the dialog opens.
 			String content = etContent.getText().toString().trim();
 			if ("".equals(content)) {
@@ -92,8 +105,10 @@
 	}
 
 	private void requestConsult(String content) {
-		// The dialog is shown here and dismissed at the top of handleMessage, so each request must
-		// end in a message to handler.
+		// The button is locked and the dialog is shown here; handleMessage dismisses the dialog and
+		// releases the lock unless the consultation went through, so each request must end in a
+		// message to handler.
+		setSending(true);
 		dialog.show();
 		// Only the common request parameters go in the URL; all consultation data is sent in
 		// postParams.
@@ -111,6 +126,15 @@
 		new RequestThread(url, postParams, 2, 1, handler).start();
 	}
 
+	/**
+	 * Records whether a consultation is in flight and keeps the send button's enabled state in
+	 * step with it.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnWhiteBg.setEnabled(!sending);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
@@ -123,6 +147,9 @@
 						if (jsonObject.optInt("status", 0) == 1) {
 							ToastUtils.showShort(HospitalConsultActivity.this, "咨询已发送");
 							finish();
+							// The lock is kept: the activity is closing and the consultation has
+							// already been accepted, so nothing may be sent again.
+							return;
 						} else {
 							ToastUtils.showShort(HospitalConsultActivity.this, R.string.submit_failed);
 						}
@@ -135,6 +162,8 @@
 				}
 				break;
 			}
+			// Any outcome other than success leaves the user on this screen, free to send again.
+			setSending(false);
 		};
 	};
 }
